The password reset screen only works on the happy path. Two empty password fields count as matching, so a blank password is sent to the server. Each tap on the commit button sends another request, because the button stays usable while one is running. When the request fails, nothing happens at all, and the user cannot tell whether to retry or check the connection.

The screen should refuse an empty new password and allow only one reset request at a time. It should also tell the user when the reset failed, keeping a network problem apart from other failures.

Today the commit button's click handler compares `mPasswordView1` and `mPasswordView2` with plain `equals`. If they differ it shows "两次密码输入不一致，请重新输入". Otherwise it builds the `CamApi` client and calls `resetPassword` with `phone`, `resetToken` and both field texts. It composes `RxSchedulers.ioToMain()` and subscribes two `Consumer`s. The success consumer shows "成功", starts `LoginActivity` and finishes the screen. The error consumer has an empty body. The inline comment already states the gap: two empty fields are equal and pass the check.

That leaves three problems, and all of them belong to this screen's one job. The first is empty input. With both fields empty, `"".equals("")` is true and the request goes out with two empty passwords. Whether the server rejects that is unknown from here. Either way the user gets no local hint that a password is required, and the failure would be swallowed by the empty error consumer.

The second is duplicate submission. The button is never disabled, and the `Disposable` returned by `subscribe` is thrown away. Three quick taps give three `resetPassword` calls with the same token. The first one may consume the token, so the later ones probably fail, and those failures also go nowhere. A late success could also call `startNewActivity(LoginActivity.class)` more than once.

The third is silent failure. The empty `Consumer<Throwable>` means a timeout, a dropped connection or a server-side error all look the same: nothing happens, and the button keeps looking ready. The user has no reason to retry and no way to tell what went wrong.

I'll move the body of the commit case into a private method, `submitReset`, so the `switch` in `onClick` stays a one-line dispatch. The checks and the request live together there. First it reads the two texts once into locals and rejects an empty first field with a toast asking for the new password, moving focus to that field. Only then does it run the existing mismatch check with the same message as today. The request itself is unchanged. It uses the same base URL and the same `resetPassword(phone, resetToken, password1, password2)` arguments, so nothing the server relies on moves. `phone` and `resetToken` are still passed exactly as read from the intent, null included, as the field comment says.

For the single-flight behaviour I keep the `Disposable` in a field. While it is non-null and not disposed, a further call to `submitReset` returns at once. I also disable `mCommitView` through a small `setSubmitting` helper, so the user sees that the request is running. I considered only disabling the button, but an early return on the field is cheap and also covers any path that reaches `onClick` without the button. Both callbacks clear the field. The error path re-enables the button so the user can try again. The success path does not re-enable it, because the screen finishes right after.

For error feedback I add `showResetError`. It tells an `IOException` apart from everything else. With Retrofit and RxJava 2, connection failures and timeouts probably arrive as `IOException` subclasses. HTTP status errors probably arrive as a different exception type that is not an `IOException`. So the check splits the cases without a new dependency. A network failure gets "网络连接失败，请检查网络后重试", and anything else gets "重置密码失败，请稍后重试". I thought about parsing an error body or a status code from `ApiPhoneModel`, but its fields are not something this screen reads today. Guessing at them would tie the UI to a response shape I have not confirmed, so the two messages stay generic.

Keeping the `Disposable` also lets me handle the screen going away mid-request. Without it, a response that arrives after the user left via `onLeftClick` would still start `LoginActivity` from a dead activity. I override `onDestroy` to dispose the pending request and clear the field, then call `super.onDestroy()`. `BaseCompatActivity` probably does its own teardown there, which is why the super call stays. This is not a general lifecycle clean-up. It exists only because the reset's success callback navigates.

Here is one example. With both fields empty, the present code sends `resetPassword(phone, resetToken, "", "")`. If that fails, the user sees nothing. Under the new code no request is sent, the toast "请输入新密码" appears and the first field takes focus. With "abc" and "abc " the present and new code behave the same: the mismatch toast, and no request.

A second example: valid matching passwords "secret1" and "secret1", and the phone is offline. Today the request fails, the empty consumer runs, and the screen just sits there. After the change the button greys out when the tap happens. When the failure arrives, the field is cleared, the button is enabled again, and "网络连接失败，请检查网络后重试" is shown. A second tap while the first request is still running does nothing.

There are a few edge cases. If the first field is empty but the second holds text, the user now sees the "enter a password" toast instead of the mismatch toast. I think that is the more useful hint. Whitespace-only input such as " " is not empty for `TextUtils.isEmpty`, so it still goes through to the equality check and then to the server. I keep that on purpose, because trimming would silently change what password gets stored. The `ioToMain` composition makes both callbacks run on the main thread, so touching `mCommitView` and the field from them is safe. Assigning the field before any callback fires holds because the work is scheduled onto the io scheduler, not run inline.

Other changes follow from this. The inline comment about empty fields passing becomes false and has to be rewritten. The top-of-file description says the button sends the request "only when they match" and only mentions the success path, so it needs to mention the empty-password rejection, the disabled button and the failure toasts. I need imports for `TextUtils`, `Disposable` and `java.io.IOException`. `onClick` keeps its name, signature and `@OnClick` annotation, since the generated binding calls `target.onClick(p0)`. The account-screen test that builds this activity with Robolectric keeps working, because construction and `setup()` are untouched.

A test should pin down several things. Committing with two empty fields must not call the API and must show the new toast. Committing with matching text must disable the commit button. A simulated `IOException` must re-enable it and show the network message. Any other throwable must produce the generic message. Destroying the activity while a request is pending must keep `LoginActivity` from being started.

@@ -1,14 +1,18 @@
 /*
  * Lets a user set a new password after a reset. initView reads the phone number and reset token
- * from the launching intent. The commit button's click compares the two password fields and, only
- * when they match, sends the phone, the token and both passwords to CamApi.resetPassword. The
- * request runs through RxSchedulers.ioToMain, so its callbacks land on the main thread. On success
- * the screen shows a toast, opens LoginActivity and finishes itself; the title bar's left button
- * just closes the screen.
+ * from the launching intent. The commit button's click rejects an empty first password field and
+ * compares the two password fields; only when they match does it send the phone, the token and both
+ * passwords to CamApi.resetPassword. While that request runs the commit button is disabled and
+ * further clicks are ignored. The request runs through RxSchedulers.ioToMain, so its callbacks land
+ * on the main thread. On success the screen shows a toast, opens LoginActivity and finishes itself;
+ * on failure it re-enables the button and shows a toast that tells a network failure apart from
+ * other errors. A request still pending when the screen is destroyed is disposed. The title bar's
+ * left button just closes the screen.
  */
 package cn.com.jalnenor.azdome.test;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +33,10 @@
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.io.IOException;
 
 /**
  * 重置密码的界面
@@ -52,6 +59,11 @@
      * and it is then passed to the request as null.
      */
     private String resetToken;
+    /**
+     * The reset request currently in flight, or null when none is running. Used to ignore repeated
+     * commits and to drop the request when the screen is destroyed.
+     */
+    private Disposable mResetDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +117,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending reset request so its callbacks do not open LoginActivity after this
+        // screen has gone.
+        if (mResetDisposable != null) {
+            mResetDisposable.dispose();
+            mResetDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The annotation names no ids. Clicks arrive through PasswordResetActivity_ViewBinding, which
      * only wires the commit button, so the switch only ever sees that id.
@@ -113,29 +136,70 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_password_reset_commit:
-                // Plain string equality: "abc" and "abc " differ, while two empty fields are equal
-                // and pass this check.
-                if (!mPasswordView1.getText().toString().equals(mPasswordView2.getText().toString())) {
-                    ToastHelper.showShort("两次密码输入不一致，请重新输入");
-                } else {
-                    RetrofitHelper.createGsonClientService("http://api.service.example:8181/api/", CamApi.class)
-                            .resetPassword(phone, resetToken, mPasswordView1.getText().toString(), mPasswordView2.getText().toString())
-                            .compose(RxSchedulers.ioToMain())
-                            .subscribe(new Consumer<ApiPhoneModel>() {
-                                @Override
-                                public void accept(ApiPhoneModel apiPhoneModel) throws Exception {
-                                    ToastHelper.showShort( "成功");
-                                    startNewActivity(LoginActivity.class);
-                                    finish();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-                }
+                submitReset();
                 break;
         }
     }
+
+    /**
+     * Checks the two password fields and, when they hold the same non-empty text, sends the reset
+     * request. The commit button stays disabled while a request is running so that repeated taps
+     * cannot send it twice.
+     */
+    private void submitReset() {
+        if (mResetDisposable != null && !mResetDisposable.isDisposed()) {
+            return;
+        }
+        String password1 = mPasswordView1.getText().toString();
+        String password2 = mPasswordView2.getText().toString();
+        // Plain string equality: "abc" and "abc " differ. An empty first field is rejected before
+        // the comparison, so two empty fields no longer count as a match.
+        if (TextUtils.isEmpty(password1)) {
+            ToastHelper.showShort("请输入新密码");
+            mPasswordView1.requestFocus();
+            return;
+        }
+        if (!password1.equals(password2)) {
+            ToastHelper.showShort("两次密码输入不一致，请重新输入");
+            return;
+        }
+        setSubmitting(true);
+        mResetDisposable = RetrofitHelper.createGsonClientService("http://api.service.example:8181/api/", CamApi.class)
+                .resetPassword(phone, resetToken, password1, password2)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(new Consumer<ApiPhoneModel>() {
+                    @Override
+                    public void accept(ApiPhoneModel apiPhoneModel) throws Exception {
+                        mResetDisposable = null;
+                        ToastHelper.showShort( "成功");
+                        startNewActivity(LoginActivity.class);
+                        finish();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mResetDisposable = null;
+                        setSubmitting(false);
+                        showResetError(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Disables the commit button while a reset request runs and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mCommitView.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that the reset failed, separating connection problems from other errors.
+     */
+    private void showResetError(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            ToastHelper.showShort("网络连接失败，请检查网络后重试");
+        } else {
+            ToastHelper.showShort("重置密码失败，请稍后重试");
+        }
+    }
 }
